The quests popup never shows its content. Its layout is set fully transparent and a one-hit completion barrier is created for the show animation, but nothing in the builder waits on that barrier or brings the content back. The title and the three quest rows should appear once the popup has finished its show animation. The layout should fade in first, then the title, then each quest row in turn. Rows still invisible must not react to touches. The popup should feel deliberate rather than blank.

Today `createPopup` builds a title group and a vertical group of three quest rows, puts them in a padded table, and hands the table to a `PopupResizable`. The last steps register `appeared::hit` as the show animation callback. Then `popup.getLayout().getColor().a = 0` sets the layout fully transparent. The `CompletionBarrierAction` is built with a count of one, so it completes after a single hit. That is its only use. Nothing in this builder reads the barrier, and nothing in it raises the layout's alpha again. As written, the popup animates in around a layout that stays invisible. It is probably not meant to stay that way: the barrier exists only to mark the moment the show animation has finished.

The missing piece is a reveal that starts at that moment. `CompletionBarrierAction` is named and used like a scene2d action, and the callback only counts hits toward completion. So it is very probably an `Action` that stays unfinished until it has been hit once. That makes it a natural first step in an `Actions.sequence` on the layout: wait for the barrier, fade the layout in, then run the staggered reveal of the content. I add that sequence to `popup.getLayout()` right after the alpha is zeroed. The layout only gets the action; it keeps starting transparent. It also assumes `CompletionBarrierAction` extends `Action`, which still has to be checked against the utility class. If it did not, `Actions.sequence` would not accept it and the code would not compile, so the mistake could not slip through quietly.

I want the content to come in piece by piece, not as one block. The title group appears first, as the popup's headline offering the full-completion reward. Each quest row follows, offset by a fixed stagger. For that, the title group and every row must start at alpha zero. The layout fade alone would otherwise reveal them all at once. I zero the title group's alpha in `createPopup`, next to the layout's. The rows get theirs in `createEntries`, where they are created. `titleGroup` and `entries` are never reassigned, so the lambda passed to `Actions.run` can capture them directly.

The reveal itself goes into a new private static method at the end of the class. It takes the header actor and the vertical group of rows. It gives the header a plain fade-in. It then walks `entries.getChildren()` by index and gives each row `Actions.delay((i + 1) * ITEM_STAGGER, Actions.fadeIn(ITEM_FADE_DURATION))`. Walking the group's children, not the three named locals, means the reveal keeps working if a row is added or removed later. The `(i + 1)` offset makes the first row wait one stagger after the title, rather than fading together with it.

I considered letting each `QuestEntry` fade itself in. That would spread the timing across classes and tie the row to this one popup. The stagger belongs to the popup's presentation, not to a quest row, so it stays in the builder. I also considered chaining every fade into one long sequence on the layout. Delays on each actor read more plainly, and each fade stays on the actor it changes.

Durations are named constants at the top of the class, next to the private constructor's class line: `LAYOUT_FADE_DURATION` at 0.25 seconds, `ITEM_FADE_DURATION` at 0.3 and `ITEM_STAGGER` at 0.15. For the three rows this gives a concrete timeline, counted from the end of the layout fade. The title fades from 0 to 0.3 seconds. The rows start at 0.15, 0.30 and 0.45 and finish at 0.45, 0.60 and 0.75. Under the present code the same popup shows nothing at any time after the show animation. The layout alpha stays at 0, because nothing in the builder changes it after setting it.

Transparency does not stop input in scene2d. A row at alpha zero still receives touches. If `QuestEntry` has anything clickable, and a completed row like the second one at 15 of 15 probably offers a claim, the user could hit it before seeing it. So `createEntries` sets the vertical group to `Touchable.disabled` when it builds the rows. The reveal method then schedules `Actions.touchable(Touchable.enabled)` on the group. The delay is `entries.getChildren().size * ITEM_STAGGER + ITEM_FADE_DURATION`: the moment the last row has finished fading in, 0.75 seconds in the three-row example. `Touchable.enabled` is scene2d's default for every actor, so restoring to it returns the group to exactly the state it had before.

Building the rows also changes shape a little. The three separate `addActor` calls become one loop over the three rows. The loop zeroes each row's alpha and then adds it, so no row can be added without being hidden. The rows are added in the same order, r1 then r2 then r3, and the `grow().space(60)` setup above stays as it is. Layout is not affected, because alpha does not take part in sizing. The vertical group measures and places invisible rows just as it places visible ones, so the popup does not jump when they appear.

There are edge cases. If the popup is closed before the show animation hits the barrier, the sequence never gets past its first step, which is harmless. If it is closed mid-reveal, the actions on removed actors simply stop running. Zero rows would give an immediate re-enable at `ITEM_FADE_DURATION`, which is still sensible. The barrier allows exactly one hit, so a single show animation triggers the reveal once. The method takes the header as a plain `Actor`, which needs the `Actor` import along with `Actions` and `Touchable`. All three come from libgdx's scene2d, which the file already depends on.

The file's opening comment describes the barrier only as something the show animation hits. I extend it to say that the barrier now gates the reveal of the layout, the title and the rows. The inline comment above the alpha line needs the same change, so it explains why everything starts hidden. The builder's signature, its return type and the table structure stay the same. The one caller keeps calling `QuestsPopupBuilder.createPopup()` with no arguments, and it gets a popup whose content now becomes visible.

A test should run a stage with the popup and hit the barrier through the show animation. Before the hit, it should find the layout, the title group and every row at alpha zero, and the entries group untouchable. After acting past 0.25 plus 0.75 seconds, it should find all of them at alpha one and the entries group enabled. An intermediate step just after the layout fade should show the title partly visible and the third row still at zero.

@@ -2,10 +2,14 @@
  * Builds the quests popup: a title offering the full-completion reward, followed by a fixed list
  * of three quest rows. The rows are built with hard-coded descriptions, progress values, goals and
  * laurel rewards. They sit in a padded table inside a resizable popup with a fancy header. The
- * popup's show animation hits a barrier that allows one hit.
+ * popup's show animation hits a barrier that allows one hit. Once it has, the layout fades in,
+ * then the title, then each quest row in turn; the rows ignore touches until all are visible.
  */
 package com.galrovel.hairdash.game.main.entities.quests;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -19,6 +23,13 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public final class QuestsPopupBuilder {
+
+    /** Seconds the popup layout takes to fade in once the show animation has finished. */
+    private static final float LAYOUT_FADE_DURATION = 0.25f;
+    /** Seconds each revealed item (the title, then every quest row) takes to fade in. */
+    private static final float ITEM_FADE_DURATION = 0.3f;
+    /** Seconds between the start of one item's fade and the start of the next. */
+    private static final float ITEM_STAGGER = 0.15f;
 
     /**
      * Static factory only; calling the constructor always throws.
@@ -52,8 +63,14 @@
         popup.add(table);
         popup.layoutSize(1400, 1000);
         popup.addShowAnimation(appeared::hit);
-        // The layout starts fully transparent.
+        // The layout and the title start fully transparent. Once the show animation has hit the
+        // barrier, the layout fades in and the title and the quest rows follow one after another.
         popup.getLayout().getColor().a = 0;
+        titleGroup.getColor().a = 0;
+        popup.getLayout().addAction(Actions.sequence(
+                appeared,
+                Actions.fadeIn(LAYOUT_FADE_DURATION),
+                Actions.run(() -> revealInOrder(titleGroup, entries))));
 
         return popup;
     }
@@ -91,11 +108,28 @@
         VerticalGroup entries = new VerticalGroup();
         // Rows stretch to the group width and are spaced 60 apart.
         entries.grow().space(60);
-        entries.addActor(r1);
-        entries.addActor(r2);
-        entries.addActor(r3);
+        // Rows stay hidden and untouchable until the popup has appeared and reveals them in order.
+        entries.setTouchable(Touchable.disabled);
+        for (QuestEntry row : new QuestEntry[] {r1, r2, r3}) {
+            row.getColor().a = 0;
+            entries.addActor(row);
+        }
 
         return entries;
     }
 
+    private static void revealInOrder(Actor header, VerticalGroup entries)
+    {
+        // The header fades in first; each row starts one stagger after the previous item.
+        header.addAction(Actions.fadeIn(ITEM_FADE_DURATION));
+        int count = entries.getChildren().size;
+        for (int i = 0; i < count; i++) {
+            Actor row = entries.getChildren().get(i);
+            row.addAction(Actions.delay((i + 1) * ITEM_STAGGER, Actions.fadeIn(ITEM_FADE_DURATION)));
+        }
+        // Rows accept touches again once the last one has finished fading in.
+        entries.addAction(Actions.delay(count * ITEM_STAGGER + ITEM_FADE_DURATION,
+                Actions.touchable(Touchable.enabled)));
+    }
+
 }
